When a token refresh succeeds but sending the request again fails, for example because the connection times out, the caller does not see that failure. It gets the first reply back, the one that complained about the token, even though a good token is now stored. The same happens when handing the logged-out user to the mine service goes wrong: the request is never sent again. A failure of the repeated request should reach the caller as itself, and trouble with the user info should not stop the repeat. Refresh replies that cannot be used should still give the first reply.

The trouble is the reach of one try block. It opens right after the check that a refresh reply exists, and its catch takes any Throwable, with a comment saying it is there for abnormal JSON in the returned reply. But the block holds much more than parsing. It also stores the token, builds the TokenEntity, talks to the mine service, and finally sends the request again through chain.proceed. A failure in any of those is handled as if the refresh reply had been malformed.

The replay is the worst case. chain.proceed does network work and throws IOException when the connection drops, the read times out or the call is cancelled. Inside this try, that exception is printed and dropped, and the method carries on to its fallback, which the file header describes as returning the first reply. So the caller is handed an answer about a token that has already been replaced, when the true outcome is that the network failed. Code above probably reacts to that answer with some kind of login handling instead of offering a retry.

The second case is quieter. After Constants.AppSettings.token is assigned, the code turns the same JSON object into a TokenEntity and, when logout is 1 and there is a user, sets member and online and passes the user to the service found at "/mine/service". If fromJson rejects a field, or the lookup gives something that is not an IMineService, the exception jumps over the replay. The new token is stored and usable, yet the request that prompted the refresh never goes out with it.

Take a refresh reply whose data object holds token "abc" and logout 0, followed by a timeout on the second send. Today the token becomes "abc", the request leaves with "Bearer abc", the SocketTimeoutException lands in the catch, and the caller receives the first reply as an ordinary response. With the replay outside the try, the token and header are the same, but the SocketTimeoutException leaves the interceptor, just as a timeout on the first send would be expected to.

Now take token "abc" with logout 1 and a user, where the service lookup returns null. The cast to the non-null IMineService throws, and today the caller gets the first reply with no second send at all. Under the new arrangement that exception is printed and contained, the request goes out with "Bearer abc", and the caller gets whatever the server says to it. The user info is still not delivered in that case, but that loss no longer costs the request as well.

The narrowest repair would be to catch IOException separately and rethrow it. I don't want that, because the replay would still sit under a handler meant for parsing: an IllegalStateException from a later interceptor would still be swallowed, and the failed user push would still cancel the replay. Narrowing the catch to JSON exceptions has the opposite fault, since a getAsJsonObject call on a data member that is not an object raises a ClassCastException, which would then escape where today the first reply comes back. Keeping the broad catch and shrinking what it covers is the safer line.

So I keep a local flag, tokenStored, which starts false before the try and turns true directly after the token is assigned. Once the try and catch are finished, the flag decides whether the request is sent again. I prefer this to checking whether Constants.AppSettings.token is non-empty, because that setting may well hold the old token from before the refresh, and a refused refresh would then cause a pointless second send with the stale value.

The user handling goes into its own function, applyLogout, with its own catch. Strictly, the flag alone would let the replay go ahead after a failed push, since the outer catch would print the error and control would reach the flag check. I still want the separation, because the outer catch then really is about reading the refresh reply, and the function can say why a failure there is allowed to pass. The conditions and the values written to member and online stay as they are, and the push still happens before the request is repeated.

The replay also becomes a function, replayWithStoredToken, which takes the chain, rebuilds the request with the same URL, and reads the token back from Constants.AppSettings.token as the present lines do. It has no handler of its own and its comment says that failures belong to the caller, so that nobody tucks it back into a try by accident. Its result is returned directly, without another look at the reply, so the limit of one refresh per failed request stands.

The paths that should still end in the first reply need care. If the refresh reply is not valid JSON, the parse throws before the token is assigned, the flag is still false, and the method goes on to its fallback as before. If the refresh reports an error of its own, control takes the else branch, which never touches the flag. Both therefore behave as they do now, and only a stored token opens the way to the second send.

What callers will notice is that an exception can now come out of the interceptor after a successful refresh, where previously a response did. OkHttp callers already have to deal with an IOException from any call, so this is no new kind of outcome for them. The header comment, however, says that every other path returns the first reply, and that needs a clause about a failed second send. The extracted function takes the parsed object as a JsonObject parameter, so that type has to be imported.

A test should drive the interceptor with a fake chain whose second proceed throws an IOException, and check that the same exception comes out and that the token is stored. A second case should make the mine service lookup fail with logout set to 1 and check that proceed is called twice, the second time with the new Authorization header. A third should feed a malformed refresh reply and check that the first reply comes back after a single proceed. Replacing the refresh call in such a test probably needs some support around KueOkHttp, which I still have to check.

@@ -4,12 +4,14 @@
  * first, and its JSON body is read into a string and wrapped in a new body so it can be inspected
  * and still returned. On a successful refresh, the token is stored in Constants.AppSettings.token,
  * and a logout flag may push updated user info to the service at "/mine/service". The request is
- * then sent again with a new Authorization header. Every other path returns the first reply.
+ * then sent again with a new Authorization header, even if that push fails. An error while sending
+ * it again is thrown to the caller. Every other path returns the first reply.
  */
 package configs
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lib.common.repository.http.okhttp.KueOkHttp
@@ -39,6 +41,44 @@
     // Only a short prefix of a token goes to the log
     private fun maskToken(token: String?): String =
         if (token == null || token.length <= 4) "***" else token.take(4) + "***"
+
+    /**
+     * Hands the user of a refresh reply that reports a logout to the mine service. A failure stays
+     * in here, because the new token is already stored and the request can still be replayed.
+     */
+    private fun applyLogout(tokenJson: JsonObject) {
+        try {
+            val tokenEntity = gson.fromJson(tokenJson, TokenEntity::class.java)
+            // Only logout == 1 with a user present changes state: member is set to 0, online to 1,
+            // and the user is handed to the mine service.
+            if (tokenEntity.logout == 1){
+                val userInfoEntity = tokenEntity.user
+                if (userInfoEntity != null){
+                    userInfoEntity.member = 0
+                    userInfoEntity.online = 1
+                    val mine = (RouteNavigator.getService("/mine/service") as IMineService)
+                    mine.setUserInfo(userInfoEntity)
+                }
+            }
+        }catch (t: Throwable){
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the request of [chain] again with the stored token. Failures are not handled here: they
+     * belong to the caller, just like those of the first send.
+     */
+    private fun replayWithStoredToken(chain: Interceptor.Chain): Response {
+        val req = chain.request()
+        val builder = req.newBuilder()
+        // The URL is rebuilt without changes, so only the Authorization header differs, e.g. a
+        // token "abc" gives "Bearer abc".
+        val urlBuilder = req.url().newBuilder()
+        builder.header("Authorization","Bearer "+ Constants.AppSettings.token)
+        builder.url(urlBuilder.build())
+        return chain.proceed(builder.build())
+    }
 
     override fun intercept(chain: Interceptor.Chain?): Response {
         if (chain != null) {
@@ -97,6 +137,8 @@
                                     synch = true
                                 }
                                 if (refreshResponse != null) {
+                                    // Turns true only once this refresh has stored a new token
+                                    var tokenStored = false
                                     try {
                                         val element = parser.parse(refreshResponse.data)
                                         val elementOfJsonObject = element.asJsonObject
@@ -138,31 +180,8 @@
                                             // Constants.AppSettings.token rather than from the
                                             // local value.
                                             Constants.AppSettings.token = token
-                                            val tokenEntity = gson.fromJson(elementOfJsonObject, TokenEntity::class.java)
-                                            // Only logout == 1 with a user present changes state:
-                                            // member is set to 0, online to 1, and the user is
-                                            // handed to the mine service.
-                                            if (tokenEntity.logout == 1){
-                                                val userInfoEntity = tokenEntity.user
-                                                if (userInfoEntity != null){
-                                                    userInfoEntity.member = 0
-                                                    userInfoEntity.online = 1
-                                                    val mine = (RouteNavigator.getService("/mine/service") as IMineService)
-                                                    mine.setUserInfo(userInfoEntity)
-                                                }
-                                            }
-                                            val req = chain.request()
-                                            val builder = req.newBuilder()
-                                            // The URL is rebuilt without changes, so only the
-                                            // Authorization header differs, e.g. a token "abc"
-                                            // gives "Bearer abc".
-                                            val urlBuilder = req.url().newBuilder()
-                                            builder.header("Authorization","Bearer "+ Constants.AppSettings.token)
-                                            builder.url(urlBuilder.build())
-                                            // The retried reply goes back without another
-                                            // error_code check here, so one failed request
-                                            // triggers at most one refresh.
-                                            return chain.proceed(builder.build())
+                                            tokenStored = true
+                                            applyLogout(elementOfJsonObject)
                                         }else{
                                             // A missing error_message falls back to the default
                                             // text. The method then falls through and returns the
@@ -175,6 +194,13 @@
                                         //当返回的json异常时捕获
                                         t.printStackTrace()
                                     }
+                                    // Outside the try, so that a network error of the retry is not
+                                    // mistaken for a bad refresh reply. The retried reply goes back
+                                    // without another error_code check here, so one failed request
+                                    // triggers at most one refresh.
+                                    if (tokenStored) {
+                                        return replayWithStoredToken(chain)
+                                    }
                                 }
                             }
                         }
